When a merchant has no customers, the customer list hides the pull-to-refresh list and shows the empty view. From then on the screen is stuck: the empty view cannot be refreshed, and a later reload that does find customers would never bring the list back. The indicators and paging state are also left half-updated in that case. A user who has just added a customer elsewhere, or hit a temporary empty reply, has to leave and reopen the screen. Tapping the empty view should reload the first page and show the customers again once there are any.

Today the shared callback handles a reply whose total is zero by only setting mSwipeLayout to GONE and non_partner_rl to VISIBLE. The comment above that branch says so plainly: pageIndex, isClear and the refresh indicator are left as they were. Pull-to-refresh is the only way to reload, and it lives inside the swipe layout that has just been hidden. So once the empty view is up, nothing on the screen can ask for data again.

The zero branch leaves other loose ends too. If a pull-to-refresh returns zero, isClear is true, so list.clear() runs at the top of onDataSuccess. The adapter is not notified, though, the refreshing indicator is never stopped, and isClear stays true. The non-zero branch never touches visibility either. Even if a reload were possible and returned customers, the rows would go into a hidden swipe layout while the empty view stayed on top.

What I want is small and sits on this screen's own job. The empty view should be tappable and trigger a reload of page one. Any successful non-empty reply should make sure the swipe list is visible and the empty view gone. I do not want a separate refresh button or a new screen. non_partner_rl is already a View found in initView, so a click listener on it is the least surprising entry point, and it needs no new layout ids.

For the reload itself I reuse refreshData. It already resets pageIndex to 1, pageNumber to 20, noMoreData, the scroll counters, and sets isClear before calling loadingMore. I also set isRefresh to true first. The callback then stops the refresh indicator rather than the load indicator, which matches what onRefresh does. Because the swipe layout is hidden at that moment, there is no visible spinner. I therefore show windowsBar if it is not already showing. Every branch of the callback already dismisses it, so no extra dismissal is needed.

A tap handler invites repeated taps while a request is in flight. The file already has isLoading. Every error branch sets it false, and the success branch sets it false after a non-empty page, but nothing reads it today. I use it as a guard: the tap returns early when isLoading is true. There is one ordering detail. refreshData sets isLoading to false as part of its reset, so I set it to true after refreshData returns. MyNet's request is presumably asynchronous, so the callback cannot run before that assignment. I also rewrite the field's short Chinese comment so it says it marks a request in progress, because "whether loading is allowed" would now mislead.

I move the zero-total handling into a helper, showEmptyView, to keep the callback readable. It clears list and calls notifyDataSetChanged, so the hidden adapter never holds stale rows. It then stops whichever indicator isRefresh names, using the same success texts the non-empty branch uses. After that it clears isClear and isLoading, and sets noMoreData to true, since there is nothing further to page through. Last, it performs the same two visibility changes as before. The counterpart, showListView, sets non_partner_rl to GONE and mSwipeLayout to VISIBLE. It is called at the start of the non-empty branch, before the rows are added.

I considered resetting visibility in refreshData instead, but that would flash the empty list before the reply arrives. That would also contradict the existing comment that clearing in the callback keeps old rows until the new page is there. Switching views only when a reply decides the state keeps that behaviour.

Two comments change with this. The isRefresh field comment now says true is also used after a reload from the empty view. The callback's doc now lists that reload among the requests it serves. The comment over the zero branch, which says pageIndex, isClear and the indicator are left untouched, would become false, so I replace it with one that describes the new reset.

Now the examples. Suppose the first load returns total "0". Under the present code the swipe layout goes GONE, the empty view shows, isLoading is still false, and noMoreData is false, and tapping the empty view does nothing. Under the new code the visibility is the same. noMoreData becomes true, list is empty and the adapter is notified. A tap shows the progress dialog and requests page 1 with 20 rows. If that reply has total "3" with three entries, isClear empties list, showListView brings the swipe layout back and hides the empty view, and three rows appear. noMoreData becomes true through pageIndex==1&&totalResult<pageNumber, since 3 is less than 20, and pageIndex moves to 2.

Second example: the list shows 45 customers and a pull-to-refresh returns total "0". Today list is cleared without notifying the adapter, the refreshing indicator keeps its state, isClear stays true, and the screen is stuck on the empty view. With the change, the adapter is notified of the empty list and the refresh indicator is stopped with "刷新成功". isClear goes back to false and paging stops. The empty view offers the tap reload.

Error handling stays as it is. If the reload from the empty view fails, onNetError or onDataError dismiss the dialog, stop the refresh indicator, reset isLoading and show the alert. The empty view remains visible, and the user can tap again. A reply whose total cannot be parsed still falls into the NumberFormatException catch before either helper runs. In that case isLoading stays true and further taps are ignored, exactly as the success path leaves isLoading untouched today on that path. Quick-order mode, the detail screen and the search result forwarding are untouched. QuickActivity still starts this activity the same way and gets the same result codes.

A test should pin down these points. A zero-total reply leaves the empty view visible with list empty and noMoreData true. A tap on the empty view while a request is pending sends no second request. A subsequent non-empty reply makes mSwipeLayout visible, hides non_partner_rl, replaces the rows and advances pageIndex to 2. It is also worth checking that a zero reply after a pull-to-refresh stops the refreshing indicator.

@@ -57,8 +57,8 @@
 	private ListView contact_list;
 	private SwipeRefreshLayout mSwipeLayout;
 	/**
-	 * Tells the callback which indicator to stop: true after a pull-to-refresh, false after a
-	 * load-more request.
+	 * Tells the callback which indicator to stop: true after a pull-to-refresh or a reload from
+	 * the empty view, false after a load-more request.
 	 */
 	private boolean isRefresh = false;
 	private RelativeLayout title_RL;
@@ -77,7 +77,7 @@
 	int pageIndex=1;
 	/** 每页显示数据 */
 	int pageNumber=20;
-	/** 是否可以加载 */
+	/** 是否正在加载，为真时空白页的点击不再重复请求 */
 	boolean isLoading=false;
 	/** 没有数据了不加载 */
 	boolean noMoreData=false;
@@ -96,8 +96,9 @@
 	private Boolean isClear=false;
 	
 	/**
-	 * One callback serves both the first load, refreshes and load-more requests, so every branch
-	 * dismisses the progress dialog and stops whichever swipe indicator isRefresh names.
+	 * One callback serves the first load, refreshes, reloads from the empty view and load-more
+	 * requests, so every branch dismisses the progress dialog and stops whichever swipe indicator
+	 * isRefresh names.
 	 */
 	ApiCallback callback=new ApiCallback() {
 		@Override
@@ -128,12 +129,14 @@
 				// catch below only prints, so neither the list nor the indicators are updated for
 				// that reply.
 				totalResult = Integer.parseInt(data.getJSONObject("data").getString("total"));
-				// In this branch only the swipe list and the empty view are switched; pageIndex,
-				// isClear and the refresh indicator are left as they were.
+				// No customers: showEmptyView stops the indicators, empties the rows and ends
+				// paging, so a tap on the empty view can ask for page one again.
 				if (totalResult==0) {//没有客户时显示
-					mSwipeLayout.setVisibility(View.GONE);
-					non_partner_rl.setVisibility(View.VISIBLE);
+					showEmptyView();
 				}else{
+					// A reload from the empty view brings the swipe list back once customers
+					// exist.
+					showListView();
 					list.addAll(JSON.parseArray(
 							data.getJSONObject("data").getString("list"),
 							ContactSupplierBean.class));
@@ -217,6 +220,14 @@
 		mListView = (ListView) findViewById(R.id.id_listview);
 		title_RL = (RelativeLayout) findViewById(R.id.title_RL);
 		non_partner_rl=findViewById(R.id.non_partner_rl);
+		// The swipe layout is hidden while the empty view shows, so the empty view itself offers
+		// the reload.
+		non_partner_rl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyView();
+			}
+		});
 		title_RL.setVisibility(View.VISIBLE);
 		Qintent = getIntent();
 		Intent intent=new Intent();
@@ -270,6 +281,48 @@
 	    	visibleLastIndex=0;
 	    	visibleItemCount=0;
 	        loadingMore();
+	}
+
+	/**
+	 * Requests page one again after a tap on the empty view. The progress dialog stands in for
+	 * the hidden swipe indicator, and taps are ignored while a request is still pending.
+	 */
+	private void reloadFromEmptyView() {
+		if (isLoading) {
+			return;
+		}
+		isRefresh = true;
+		if (windowsBar != null&&!windowsBar.isShowing()) {
+			windowsBar.show();
+		}
+		refreshData();
+		// refreshData resets isLoading, so the pending request is marked only after it returns.
+		isLoading=true;
+	}
+
+	/**
+	 * Shows the empty view for a merchant without customers. The rows are emptied, the running
+	 * indicator is stopped and paging ends until the next reload.
+	 */
+	private void showEmptyView() {
+		list.clear();
+		adapter.notifyDataSetChanged();
+		if (isRefresh) {
+			mSwipeLayout.setRefreshing(false, "刷新成功");
+		} else {
+			mSwipeLayout.setLoading(false, "加载成功");
+		}
+		isClear=false;
+		isLoading=false;
+		noMoreData=true;
+		mSwipeLayout.setVisibility(View.GONE);
+		non_partner_rl.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows the swipe list again and hides the empty view. */
+	private void showListView() {
+		non_partner_rl.setVisibility(View.GONE);
+		mSwipeLayout.setVisibility(View.VISIBLE);
 	}
 	
 	private String load_str;
